Selected calls in the paged call log must stay selected when the list changes during selection mode. Today the selection remembers row positions. If a new call arrives or rows disappear, getSelectedItems can return calls the user never picked, or fail on a row that no longer exists, and removedSelection can clear the wrong rows. The selection should follow the calls themselves, including ones reloaded as fresh objects or no longer in the list. Clearing it should leave no row marked, even if every row is redrawn. Clicks and long clicks on a row without a position should do nothing.

The selection lives in selectedIndexList, a LinkedList of Int that holds adapter positions. Both getSelectedItems and removedSelection translate those positions back into calls by calling getItemAt when they run. That is only correct while each selected call stays at the same position as at the moment of the click. A call log is a poor place for that assumption, because new calls probably arrive at the top and push everything else down.

Take three rows with ids 50, 49 and 48. The user long-clicks row 1, so the list holds position 1 and the selected call is 49. A new call with id 51 then arrives, and the rows become 51, 50, 49, 48. Under the present lines getSelectedItems maps position 1 to getItemAt(1), which is now call 50. CallsFragment reads the selection through getSelectedItems, so it would act on a call that the user never picked.

The shrinking case fails differently. If the user selects row 2 and the list then drops to two rows, getItemAt(2) asks for a row that does not exist. The lookup probably throws an out-of-bounds exception there, and removedSelection makes the same lookup. So even the attempt to leave selection mode can fail, which is the worst moment for it.

Toggling goes wrong as well, because handleSelection flips the isSelected flag on the Call while checkSelection uses the position. Suppose call 49 has moved from row 1 to row 2 and is still the same object. A click flips its flag to false, and checkSelection then tries to remove position 2 from a list that only holds 1. Nothing is removed, the list stays non-empty, and selection mode remains on with no call really selected.

If the reload produces a fresh Call object for id 49, its flag probably starts as false. The click then turns it to true and adds position 2 next to the stale 1. The user meant to deselect one call, and getSelectedItems now returns calls 50 and 49. Both variants have the same cause: a position is not an identity, and the flag on an object is lost when that object is replaced.

The identity I need already exists. The class comment says that rows are diffed by id and the times field, so id is what makes two Call objects the same row. I keep the selected Call objects in selectedCalls and compare them by id through one small helper, indexInSelection. Keeping the objects rather than bare ids means that getSelectedItems can still return a List of Call without looking anything up in the adapter.

I considered keeping positions and shifting them whenever rows are inserted or removed. That would need an observer on the adapter's own change events, with separate arithmetic for inserts, removals and moves, and a full refresh would still give it nothing to work with. Skipping positions beyond the end is simpler, but it only hides the crash and still returns call 50 in the first example. Matching by id solves both cases.

With selectedCalls as the source of truth, handleSelection no longer negates the flag. It checks whether the call's id is in the list, then adds or removes the call and sets the flag to match. It also derives isSelectionEnabled from whether the list is empty, so the long click no longer has to turn the mode on first, and checkSelection has no job left. In the example, clicking call 49 at row 2 removes it whether or not its object is fresh. The list becomes empty and the mode goes off.

Fresh objects must also be drawn correctly. Before a row is bound, restoreSelection sets isSelected from the list, so a reloaded call 49 regains its mark. At the same time it replaces the stored object with the one being bound, so that getSelectedItems hands out the newer copy. A row that is not bound again keeps the older stored copy, which is acceptable: its id is right, and a change in times is what makes the diff treat the contents as different.

Clearing needs more thought, because removedSelection can no longer rely on positions to know which rows to redraw. Searching the adapter for each id would mean calling getItem on many rows, and in a paged list that probably triggers page loads just to remove highlights. Instead I clear the flags on the stored calls, empty the list, switch the mode off and call notifyItemRangeChanged over all rows. RecyclerView only binds the rows it needs, and restoreSelection sets each of those flags to false. The cost is a redraw of rows that were never selected, which seems fair for an action the user takes once per selection.

A selected call can also disappear from the log entirely. I leave it in the selection, and getSelectedItems still returns it. The adapter cannot reliably tell a deleted call from one whose page is not loaded, so dropping it on a guess could silently lose a valid choice. Whether the code that acts on the selection tolerates a call that is already gone still has to be checked. It is in any case safer than receiving a different call, which is what the present lookup yields.

The click listeners have a related gap. While the list is changing, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The plain click passes that straight to onCallDetailClick, and the selection branches pass it to getItemAt. CallsFragment also calls getItemAt with a position, probably the one it gets from this callback. Such a row stands for no call, so both listeners now return early. The long click returns the current mode unchanged, in line with what it returns after a normal toggle.

For callers the contract stays narrow. removedSelection still returns true only when selection mode was on, and false otherwise. getSelectedItems still returns a new list in the order of selection, because I copy selectedCalls with toList. That copy matters: a caller that walks the result while the selection is cleared must not see its list emptied underneath it. onCallSelectionCompleted is still called after every toggle.

Tests should pin the insert case first: select id 49 at row 1, submit 51, 50, 49, 48, and expect getSelectedItems to contain only 49. With fresh objects, binding row 2 should mark 49 as selected, and a click there should empty the selection. A second test should shrink the list below a selected row and expect removedSelection to return true without throwing, with no bound row still flagged. A third should fire both listeners on a holder with no position and expect no callback and no change of mode.

@@ -1,11 +1,11 @@
 /*
  * A paged call-log adapter that adds multi-select to the rows. A long click turns selection mode
  * on, later clicks toggle rows while the mode is on, and a plain click outside it opens call
- * details through the listener. Selection is kept in two places: the isSelected flag on each Call
- * and a list of row positions. handleSelection, notifyItemChanged and checkSelection run in that
- * order, so the flag is flipped before checkSelection reads it. removedSelection and
- * getSelectedItems let the caller clear or read the selection, and rows are diffed by id and the
- * times field.
+ * details through the listener. Selected calls are kept in a list and matched by id, never by row
+ * position, so the selection follows its calls when the paged list changes under it. The
+ * isSelected flag on each Call mirrors that list: handleSelection sets it on a toggle, and
+ * restoreSelection sets it again whenever a row is bound. removedSelection and getSelectedItems
+ * let the caller clear or read the selection, and rows are diffed by id and the times field.
  */
 package com.zalvevio.messenger.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvevio.base.AppViewHolder
 import com.zalvevio.base.BasePagedListAdapter
 import com.zalvevio.database.models.call.Call
@@ -30,10 +31,11 @@
 ) : BasePagedListAdapter<Call>(diffCallback) {
 
     /**
-     * Holds adapter positions, not ids, so getSelectedItems and removedSelection look up whatever
-     * item sits at each stored position when they run.
+     * Holds the selected calls in the order they were picked. Entries are compared by id, because
+     * a refreshed list can bring a new Call object for the same call, at another position.
+     * A selected call that has left the list stays here until the selection is cleared.
      */
-    private val selectedIndexList = LinkedList<Int>()
+    private val selectedCalls = LinkedList<Call>()
     private var isSelectionEnabled = false
 
 
@@ -49,12 +51,16 @@
 
         viewHolder.containerView.setOnClickListener {
             val position = viewHolder.adapterPosition
+            // While the list is changing a row can have no position, so it stands for no call
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             if (!isSelectionEnabled) {
                 onCallClickListener.onCallDetailClick(position)
             } else {
                 handleSelection(getItemAt(position))
                 notifyItemChanged(position)
-                checkSelection(position)
 
 
                 // Called after every toggle, even when that toggle emptied the selection and
@@ -66,13 +72,13 @@
         // A long click starts selection mode and toggles the pressed item
         viewHolder.containerView.setOnLongClickListener {
             val position = viewHolder.adapterPosition
+            // Same as for a plain click: without a position there is nothing to select
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener isSelectionEnabled
+            }
 
-            isSelectionEnabled = true
             handleSelection(getItemAt(position))
-
             notifyItemChanged(position)
-
-            checkSelection(position)
 
             onCallClickListener.onCallSelectionCompleted()
 
@@ -86,41 +92,54 @@
         return viewHolder
     }
 
+    // Returns the index of the call in selectedCalls, or -1 if the call is not selected
+    private fun indexInSelection(item: Call): Int =
+        selectedCalls.indexOfFirst { selected -> selected.id == item.id }
+
     private fun handleSelection(item: Call) {
-        item.isSelected = !item.isSelected
+        // The list decides, not the flag: a reloaded Call may have lost its flag while its id is
+        // still selected.
+        val index = indexInSelection(item)
+        if (index >= 0) {
+            selectedCalls.removeAt(index)
+            item.isSelected = false
+        } else {
+            selectedCalls.add(item)
+            item.isSelected = true
+        }
+        // Selection mode lasts exactly as long as at least one call is selected
+        isSelectionEnabled = selectedCalls.isNotEmpty()
     }
 
-    private fun checkSelection(position: Int) {
-        if (isSelectionEnabled) {
-            if (getItemAt(position).isSelected) {
-                selectedIndexList.add(position)
-            } else {
-                // remove takes the stored position here as an element value, not as an index into
-                // the list. Selection mode ends once no positions remain.
-                selectedIndexList.remove(position)
-                isSelectionEnabled = selectedIndexList.isNotEmpty()
-            }
+    // Brings the flag of a call that is about to be shown in line with the selection, and keeps
+    // the newest copy of a selected call for getSelectedItems.
+    private fun restoreSelection(item: Call) {
+        val index = indexInSelection(item)
+        item.isSelected = index >= 0
+        if (index >= 0) {
+            selectedCalls[index] = item
         }
     }
 
-
     fun removedSelection(): Boolean {
-        // Returns true only if selection mode was on, after clearing each stored item's flag and
-        // redrawing its row. Otherwise nothing changes and it returns false.
+        // Returns true only if selection mode was on, after clearing each selected call's flag.
+        // The calls may have moved since they were picked, so all rows are redrawn. Otherwise
+        // nothing changes and it returns false.
         return if (isSelectionEnabled) {
-            for (position in selectedIndexList) {
-                getItemAt(position).isSelected = false
-                notifyItemChanged(position)
+            for (call in selectedCalls) {
+                call.isSelected = false
             }
             isSelectionEnabled = false
-            selectedIndexList.clear()
+            selectedCalls.clear()
+            notifyItemRangeChanged(0, itemCount)
             true
         } else
             false
     }
 
     fun getSelectedItems(): List<Call> {
-        return selectedIndexList.map { index -> getItemAt(index) }
+        // A copy, so that clearing the selection does not empty the caller's list
+        return selectedCalls.toList()
     }
 
     fun getItemAt(position: Int): Call {
@@ -132,7 +151,9 @@
     }
 
     override fun onBindViewHolder(appViewHolder: AppViewHolder, position: Int) {
-        bind(getItemAt(position), appViewHolder)
+        val item = getItemAt(position)
+        restoreSelection(item)
+        bind(item, appViewHolder)
     }
 
     // Shows the contact name for the number, or the number itself if no contact is found
